When a native express ad fails to render, the listener is told the ad was shown and then told there is no ad. The failed view stays in the visible container, and any other views the same load returned are never tried or destroyed.

A render failure should move on to the next returned view. No-ad should be reported only once every view has failed, with the container hidden. Shown should be reported only after a view has really rendered. Views that fail or turn out not to be needed should be destroyed, so callers get one truthful outcome per load.

The load callback receives a list of views but uses only the first. It adds that view to the container, calls render() and immediately calls onShown, and the comment there says outright that it does not wait for onRenderSuccess. onRenderSuccess itself is empty, and onRenderFail is a bare forward to onNoAd. The outcome of rendering therefore has no influence on what has already been reported, and a failure has no effect on the container.

That gives three related faults with one cause: loading is treated as if it were rendering. The caller hears onShown for an ad that may never appear. A failed view is left attached in a container that has just been made visible, so a blank area can remain on the page. And if the load brought more than one view, the spare ones are ignored even though one of them might have rendered.

Take a load that returns views A and B, where A fails and B would succeed. Today A is added and rendered, onShown fires, then the failure produces onNoAd. A stays in the container and B is neither rendered nor destroyed here. With the new behaviour A is removed and destroyed, B is added and rendered, and onShown fires once when B succeeds. onNoAd is not called at all.

With a single view A that fails, the present sequence is onShown followed by onNoAd, with the container still visible. Afterwards the sequence is just onNoAd, with the container empty and GONE. With a single view that succeeds, the caller still gets exactly one onShown, only later: at render success and not at load. That shift in timing is the one thing a caller of a healthy load can notice, and it is what the task asks for.

I keep the untried views in a small list on the listener. AdLoader passes a group, a listener and a unit into each instance it constructs, and the class is written around one load, so this is the natural owner of that state. The alternative is to report no-ad on the first failure and let the caller load again, but that spends another request while usable views are already in hand. Rendering all views at once and keeping the first success is also possible, yet it does work for ads that will never be displayed and would upset the rule that the container holds a single ad.

The body that prepares a view moves into a function that takes the next untried one and says whether there was one. Both the load callback and the failure callback go through it, so a fallback view gets the same treatment as the first: the container becomes visible, old children go, pattern type 2 gets its media listener, and a unit with a non-zero need_to_confirm gets the download confirm listener. Today that last step touches only the first element, which would be wrong as soon as a second view can be displayed.

Order matters inside that function. The SDK may well report a failure from within render(), and in that case the failure callback runs before render() returns. If the confirm listener were still set afterwards, it would be set on a view that has already been destroyed. I therefore set it before the view is added and leave render() as the last action. In that nested case the outer call still returns true, so the final failure reports onNoAd once and not once per level.

Destruction needs care too. A view that fails is destroyed at once, after the container has let go of it. Views still waiting when one succeeds are no longer needed, so they are destroyed just before onShown. Closing also clears the waiting list; otherwise a late failure after a close could bring up a fresh ad the user has just dismissed. A second load callback on the same instance destroys leftovers before it queues the new views.

Hiding the container is now needed by both close and failure, so I share it, including the existing condition that it is hidden only when it still holds children. On a fallback the container goes GONE and then VISIBLE again within the same callback, which should not produce a visible flicker. An empty or null load result still returns silently, since that is a separate decision. Show counting also stays at exposure, as its comment says, so a failed render does not start counting here.

Tests with a fake container and listener should pin down the sequences: one view succeeding gives a single onShown and nothing before it; one view failing gives a single onNoAd, a hidden empty container and a destroyed view; failure then success gives one onShown and no onNoAd; all failing gives one onNoAd after the last. Two more are worth having: a success with a spare view left destroys the spare, and a render() that fails synchronously still reports once. I am assuming the SDK sends one render success per render() call, which is probably so but should be checked against its documentation.

@@ -1,8 +1,9 @@
 /*
  * Handles the native express SDK callbacks for one load into a container. When views arrive it
- * shows the container, swaps in the first view, renders it and reports it as shown. Exposure
- * counts a show under the show-times key, and close destroys the view and hides the container.
- * No-ad and render failures both map to onNoAd.
+ * shows the container, swaps in the first view and renders it. A view is reported as shown once it
+ * has rendered; if it fails, the next view of the load takes its place. Exposure counts a show
+ * under the show-times key, and close destroys the view and hides the container.
+ * No-ad maps to onNoAd, and so does a load whose views have all failed to render.
  */
 package com.demo.kuky.thirdadpart
 
@@ -24,10 +25,15 @@
     private val positionTag: String
 ) : NativeExpressAD.NativeExpressADListener {
 
+    // Views of this load that have not been tried yet, in the order the SDK returned them.
+    private val pendingViews = mutableListOf<NativeExpressADView>()
+
     override fun onNoAD(error: AdError?) = listener.onNoAd()
 
     override fun onRenderSuccess(view: NativeExpressADView?) {
-
+        // One ad is enough, so the remaining views will never be used.
+        releasePendingViews()
+        listener.onShown()
     }
 
     override fun onADExposure(view: NativeExpressADView?) {
@@ -37,23 +43,38 @@
 
     override fun onADClicked(view: NativeExpressADView?) = listener.onClicked()
 
+    override fun onADClosed(view: NativeExpressADView?) {
+        listener.onClosed()
+        releasePendingViews()
+        view?.destroy()
+        hideContainer()
+    }
+
     /**
      * The container is hidden only when it still holds views.
      */
-    override fun onADClosed(view: NativeExpressADView?) {
-        listener.onClosed()
-        view?.destroy()
+    private fun hideContainer() {
         if (group.childCount > 0) {
             group.removeAllViews()
             group.visibility = View.GONE
         }
     }
 
+    private fun releasePendingViews() {
+        pendingViews.forEach { it.destroy() }
+        pendingViews.clear()
+    }
+
     override fun onADLeftApplication(view: NativeExpressADView?) {
 
     }
 
-    override fun onRenderFail(view: NativeExpressADView?) = listener.onNoAd()
+    override fun onRenderFail(view: NativeExpressADView?) {
+        hideContainer()
+        view?.destroy()
+        // Only a load with no view left to try counts as no ad.
+        if (!showNextView()) listener.onNoAd()
+    }
 
     override fun onADOpenOverlay(view: NativeExpressADView?) {
 
@@ -67,6 +88,18 @@
         // An empty or null result returns without calling any listener method.
         if (views.isNullOrEmpty()) return
 
+        releasePendingViews()
+        pendingViews.addAll(views)
+        showNextView()
+    }
+
+    /**
+     * Puts the next untried view into the container and renders it.
+     * Returns false when there is no view left.
+     */
+    private fun showNextView(): Boolean {
+        if (pendingViews.isEmpty()) return false
+
         if (group.visibility != View.VISIBLE)
             group.visibility = View.VISIBLE
 
@@ -74,19 +107,17 @@
             // Removing old views keeps a single ad in the container.
             group.removeAllViews()
 
-        val view = views[0]
+        val view = pendingViews.removeAt(0)
         Log.i("AdLoader", "onADLoaded, video info: ${adLoader.buildViewInfo(view)}")
         // Pattern type 2 is the video case handled by buildViewInfo, so only those views get a
         // media listener.
         if (view.boundData.adPatternType == 2)
             view.setMediaListener(NativeVideoListener(adLoader))
+        if (unit.need_to_confirm != 0)
+            view.setDownloadConfirmListener(adLoader.downloadConfirmListener)
         group.addView(view)
+        // render() comes last: a failure reported from inside it destroys this view.
         view.render()
-        // onShown fires right after render() is called, without waiting for onRenderSuccess.
-        listener.onShown()
-        if (unit.need_to_confirm != 0) {
-            // The first element is the same view that was just added.
-            views.firstOrNull()?.setDownloadConfirmListener(adLoader.downloadConfirmListener)
-        }
+        return true
     }
 }
